The profile tests only ever look at the female gender choice. Nothing checks that an account stored as male shows male, that the choice can be switched from female to male in edit mode and saved, or that tapping the male option outside edit mode is ignored. The server's stored gender is never read back after a save either. A bug that always showed female, or always sent female, would pass today. I want the male side covered as well, so gender shown, changed and saved is pinned in both directions.

The profile screen shows gender as two labels, txtFemale and txtMale. The only way the tests read the choice is the femaleSelected helper. It takes the theme colour and reports female as chosen when the female label has that colour and the male label does not. Every profile test that touches gender goes through this one helper. profileShowsTheLoggedInUser posts gender=female before opening the screen. profileEditIsSavedByServerAndShownOnNewScreen taps ll_female and checks femaleSelected on a fresh screen. profileChangesOnlyInEditModeAndSaveChecksNameDateAndPhone taps ll_female outside edit mode and asserts femaleSelected stays false.

So the male half of the choice is untested. A false from femaleSelected does not mean male is selected. It could mean neither label is coloured, both are, or male is. Take a user the server stores as male. The present helper returns false for that screen, and so it would for a user with no gender or a screen that colours nothing. No assertion tells these apart. The same goes for saving. The only saving test picks female, so a save that always sent "female" would pass every test here.

There is a second gap on the server side. The edit test checks name, date and phone by opening a new screen and reading its fields, and it checks gender only on that new screen. It never asks the server directly what gender it holds. The name check in the edit-mode test does use the profile helper, so reading the server's copy is already an accepted pattern in this file.

I want a male counterpart to femaleSelected that is just as strict: male label themed, female label not. The simplest way is to move the colour comparison into one private helper. It takes the id of the label that should be chosen and the id of the other label. femaleSelected and a new maleSelected then call it with the ids swapped. femaleSelected keeps its name and its exact meaning, since it still compares txtFemale against the theme and requires txtMale not to match. All existing callers behave as before. A single parameterised helper with a boolean for female, replacing both, would also work. But it would touch every existing call site for no gain, and femaleSelected(screen) reads better in an assertion than a boolean flag does.

With the helper in place, the first new case mirrors profileShowsTheLoggedInUser for a male account. It creates a user with StubServer.newUser and posts only gender=male to user/update_profile before opening the screen. Then it asserts maleSelected is true and femaleSelected is false. The existing test already posts a partial update with only mobile and gender, so the server probably accepts a gender-only update the same way. For that user the present helper would say false, which proves nothing. The new pair of assertions says male true, female false, which pins the screen to the server's value.

The second new case covers switching. It starts from a female account and posts mobile=9123456780 along with gender=female. The phone matters because save validation refuses an empty or nine-digit phone, as the edit-mode test shows, and newUser gives "Test User" and "1-1-1990" for the name and date. This test can therefore save without typing anything but the gender. Before entering edit mode it taps ll_male and asserts female is still chosen. For a female account this is a meaningful check, unlike the existing outside-edit tap on an account with no set gender. Then it clicks imgEdit and taps ll_male, and expects male chosen and female not. It taps ll_female and expects female back, then taps ll_male again and saves with btnRegister. The alert must say "Profile updated successfully", the same text the edit test expects. After that it checks the current screen, the server's stored value, and a freshly opened screen.

I am relying on two things I infer rather than see here. The first is that the male option's tap target is ll_male, by analogy with ll_female beside txtMale. The second is that the profile answer's data object carries the gender under the key "gender", matching the field name posted to user/update_profile. Both are probably so, and the test will fail loudly on either if they are not, rather than passing falsely. I expect the stored value to be the plain string "male", because the posts in this file send gender=female and gender=male in that form.

The existing edit test is sharpened too. After the fresh screen shows female, it asserts maleSelected is false and the server's stored gender is "female". The first assertion is implied by femaleSelected's own definition, but having it stated makes the symmetry explicit next to the new male cases. The server check is the real gain, because it ties the saved value to the server rather than to whatever the second screen draws.

In the edit-mode test, the outside-edit-mode check now covers both options. I record maleSelected before any tap, because I don't know how a newly created user's gender is shown, whether neither label or one of them. Then I tap ll_female and ll_male, tap the date field, and idle. The existing assertions stay: femaleSelected is false and no new dialog opened. A new assertion says maleSelected equals its earlier value. Comparing against the recorded value avoids assuming a default while still catching a male tap that leaks through outside edit mode. The comment there says the gender tap changes nothing, and it becomes plural.

Edge cases are mostly about ordering. The gender taps in the new switch test are plain performClick calls with no idle, the same as the existing ll_female tap in the edit test. That test checks the fields' enabled state right after its imgEdit click without idling, so the label colours probably change on the click itself. The save goes through awaitAlert, which polls until the androidx AlertDialog is showing. By then the request has returned, so reading profile(id) afterwards sees the saved value. Opening the second screen through openProfile waits for the email field to fill, as the edit test already relies on.

I also update the two descriptive comments so they stay true. The class Javadoc lists what is covered on the profile screen, and it should mention the gender choice. The femaleSelected comment now sits beside a male counterpart and a shared comparison, so it should point to that. No existing assertion is dropped or loosened. Every check that passes today still runs with the same expected values, and the new ones only add conditions.

@@ -66,7 +66,7 @@
 
 /**
  * Account screens against the stub server: log in, register, forgot password, and the profile screen
- * (show, edit, photo upload).
+ * (show, edit including the gender choice in both directions, photo upload).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -172,9 +172,20 @@
     private static boolean femaleSelected(Activity profile) {
         // Gender choice is read from text colour: female counts as selected only when its label
         // has the theme colour and the male label does not.
+        return genderChosen(profile, R.id.txtFemale, R.id.txtMale);
+    }
+
+    private static boolean maleSelected(Activity profile) {
+        // The mirror of femaleSelected: male counts as selected only when its label has the theme
+        // colour and the female label does not.
+        return genderChosen(profile, R.id.txtMale, R.id.txtFemale);
+    }
+
+    private static boolean genderChosen(Activity profile, int chosenLabel, int otherLabel) {
+        // A false answer does not mean the other option is chosen; neither label may be themed.
         int theme = ContextCompat.getColor(profile, R.color.theme);
-        return ((TextView) profile.findViewById(R.id.txtFemale)).getCurrentTextColor() == theme
-                && ((TextView) profile.findViewById(R.id.txtMale)).getCurrentTextColor() != theme;
+        return ((TextView) profile.findViewById(chosenLabel)).getCurrentTextColor() == theme
+                && ((TextView) profile.findViewById(otherLabel)).getCurrentTextColor() != theme;
     }
 
     // ---------- log in ----------
@@ -361,6 +372,16 @@
     }
 
     @Test
+    public void profileShowsMaleGenderFromServer() throws Exception {
+        String id = StubServer.newUser(StubServer.uniqueEmail(), "pw");
+        // Only the server's copy says male, so the screen must take the choice from its own load.
+        StubServer.post("user/update_profile", "user_id=" + id + "&gender=male");
+        ProfileActivity screen = openProfile(id);
+        assertTrue(maleSelected(screen));
+        assertFalse(femaleSelected(screen));
+    }
+
+    @Test
     public void profileEditIsSavedByServerAndShownOnNewScreen() throws Exception {
         String id = StubServer.newUser(StubServer.uniqueEmail(), "pw");
         ProfileActivity screen = openProfile(id);
@@ -391,6 +412,40 @@
         assertEquals("24-12-1995", text(again, R.id.edtDob));
         assertEquals("9876543210", text(again, R.id.edtPhone));
         assertTrue(femaleSelected(again));
+        assertFalse(maleSelected(again));
+        // The server itself holds the picked gender, not only the second screen.
+        assertEquals("female", profile(id).getString("gender"));
+    }
+
+    @Test
+    public void profileGenderSwitchFromFemaleToMaleIsSavedByServer() throws Exception {
+        String id = StubServer.newUser(StubServer.uniqueEmail(), "pw");
+        // A valid phone lets the save pass the local checks with the name and date from newUser.
+        StubServer.post("user/update_profile", "user_id=" + id + "&mobile=9123456780&gender=female");
+        ProfileActivity screen = openProfile(id);
+        assertTrue(femaleSelected(screen));
+        // Outside edit mode the male tap leaves the stored female choice in place.
+        view(screen, R.id.ll_male).performClick();
+        assertTrue(femaleSelected(screen));
+
+        view(screen, R.id.imgEdit).performClick();
+        // In edit mode each tap moves the choice and clears the other option.
+        view(screen, R.id.ll_male).performClick();
+        assertTrue(maleSelected(screen));
+        assertFalse(femaleSelected(screen));
+        view(screen, R.id.ll_female).performClick();
+        assertTrue(femaleSelected(screen));
+        assertFalse(maleSelected(screen));
+        view(screen, R.id.ll_male).performClick();
+        view(screen, R.id.btnRegister).performClick();
+        assertEquals("Profile updated successfully", message(awaitAlert()));
+        assertTrue(maleSelected(screen));
+        assertEquals("male", profile(id).getString("gender"));
+
+        // A new screen reads male back from the server.
+        ProfileActivity again = openProfile(id);
+        assertTrue(maleSelected(again));
+        assertFalse(femaleSelected(again));
     }
 
     @Test
@@ -401,11 +456,15 @@
         assertFalse(view(screen, R.id.edtPhone).isEnabled());
         // The latest dialog is kept so that any new dialog can be spotted by identity.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The male state is kept as shown, since a new user's default gender is not assumed.
+        boolean maleBefore = maleSelected(screen);
         view(screen, R.id.ll_female).performClick();
+        view(screen, R.id.ll_male).performClick();
         view(screen, R.id.edtDob).performClick();
         idle();
         assertFalse(femaleSelected(screen));
-        // Outside edit mode the gender tap changes nothing and the date field opens no picker.
+        assertEquals(maleBefore, maleSelected(screen));
+        // Outside edit mode the gender taps change nothing and the date field opens no picker.
         assertTrue(ShadowDialog.getLatestDialog() == before);
         // Without storage permission the photo icon only asks for it (code 120); no gallery opens.
         view(screen, R.id.imgvEditImage).performClick();
